On the screen shown after a shop application, the contact entry opens a dialog with a confirm and a cancel button, but confirming does nothing. An applicant who is stuck waiting, or was turned down, has to memorise or copy the service number from the dialog text and type it into the phone app by hand.

Confirming should take the user to the phone's dialer with the service number from that text already filled in, leaving the actual call to them. If the text holds no usable number, or the device has no dialer, confirming should stay harmless as it is today.

The contact branch calls showConfirmDialog with R.string.connect_server, R.string.connect_us_info, the R.string.deal and R.string.cancel labels, and a View.OnClickListener whose onClick body is empty. Whatever the user reads in that dialog, confirming it runs no code of this screen. The gap is entirely in that empty listener: the dialog offers two choices, and neither leads anywhere.

The useful action is to reach the service line, so the listener should open the dialer. I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the call permission and would start a call straight from a dialog tap, while ACTION_DIAL only prefills the number and leaves the last step to the user. That also makes a wrongly recognised number cheap, because the user sees it before anything is dialled.

The number has to come from somewhere. A phone number constant in this class would be a second copy that can drift from the text on screen, and I do not have a separate number resource to rely on. The dialog already shows connect_us_info, so I read the number out of that same string with the platform's Patterns.PHONE. What is dialled is then always something the user has just read. That the string contains a phone number is probably so, given its role, but its wording still has to be checked in every language the app ships.

Patterns.PHONE is generous, so the first match cannot be taken blindly. It accepts any run that starts and ends with a digit, is at least three characters long and has digits, spaces, dots or hyphens between. Opening hours can therefore match. I walk through the matches, reduce each to digits and plus signs with Patterns.digitsAndPlusOnly, and accept the first that has at least five characters. Five still lets short service numbers through, while it drops fragments of times.

Take the text "Hours 09:00-18:00, call 400-555-0100". Under the present code confirming does nothing. With the new code the first match is "00-18", which reduces to "0018", four characters, and is skipped. The next match is "400-555-0100", which reduces to "4005550100", and the dialer opens on tel:4005550100. With "+86 400-555-0100" the country prefix is part of the match and the result is "+864005550100". The plus sign is legal in a tel address, and only digits and plus signs are left by then, so Uri.parse needs no escaping.

Two cases must stay quiet. If no match is long enough, the lookup returns null and the method returns, which is what confirming amounts to now. If nothing on the device handles the intent, as on some tablets, startActivity throws ActivityNotFoundException, and I catch exactly that. I prefer the catch to asking resolveActivity first, because newer Android versions can hide other apps from that query and the dialer would then be skipped although it exists. The number has already been on screen in the dialog, so the user is not left without it.

The recognition has limits. A long numeric chat account placed ahead of the phone number would be picked first, and two numbers separated only by a space would run together into one match. Both are matters of how the text is written, and the dialer shows the result before any call. I also assume that showConfirmDialog attaches its listener to the confirm button only, which the argument order suggests but which should be checked, since cancelling must not open the dialer.

Nothing changes for code that opens this screen: it is started with no extras and needs none now. A test should confirm the dialog and expect an ACTION_DIAL intent whose data matches the number in connect_us_info. It should also cancel and expect no intent, and make startActivity throw ActivityNotFoundException to pin down that confirming survives a device without a dialer. Running the first check per language would catch a translation that loses the number.

@@ -6,10 +6,16 @@
  */
 package cc.zendelor.bang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import cc.zendelor.bang.R;
 import cc.zendelor.bang.util.InjectView;
@@ -24,6 +30,9 @@
  * is the way out.
  */
 public class WaitActivity extends BaseBangActivity {
+    // Shorter matches in the contact text are parts of opening hours and the like.
+    private static final int MIN_NUMBER_LENGTH = 5;
+
     @InjectView(id = R.id.status)
     private TextView statusText;
 
@@ -61,10 +70,42 @@
                         R.string.deal, R.string.cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                dialContactNumber();
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. The user still starts the call, so no
+     * call permission is needed. Without a number or a dialer nothing happens.
+     */
+    private void dialContactNumber() {
+        String number = findContactNumber();
+        if (number == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The dialog has already shown the number.
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text of the contact dialog, reduced to digits and
+     * plus signs, or null if there is none.
+     */
+    private String findContactNumber() {
+        Matcher matcher = Patterns.PHONE.matcher(getString(R.string.connect_us_info));
+        while (matcher.find()) {
+            String number = Patterns.digitsAndPlusOnly(matcher);
+            if (number.length() >= MIN_NUMBER_LENGTH) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
